Saving in the sport mode manager goes wrong for some selections. If the user has cleared every mode, pressing save throws before anything is stored, so the screen cannot be saved in that state. A mode is also treated as chosen whenever its digit appears anywhere in a selected type, so a type such as 12 switches on modes 1 and 2. An empty selection should save and return like any other, and only types 1 to 5 themselves should mark their own mode. Ordinary selections must keep the saved value they have today.

The save branch of onClick turns a list of numbers into text and then reads the numbers back out of it. It appends each selected type followed by a colon, cuts the last character, and asks whether the remaining string contains "1", "2" and so on up to "5". Those five answers go through activity.setBit to build the packed value. Both faults come from the detour through text, not from the packing.

The first fault is the cut. With nothing selected the builder yields an empty string, and s.substring(0, s.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. This happens ahead of the storing step, so nothing is saved and the click handler fails. Clearing all modes is a state the handler should be able to take, since the selection is just a collection and nothing in this branch rules out an empty one.

The second fault is the substring test. It matches digits, not types. A selection of [12] gives "12:" and then "12", and both contains "1" and contains "2" are true, so two modes the user did not pick are marked. A type 10 marks mode 1 in the same way. Whether types above 5 are offered at present still has to be checked, but the test is only right while every type is a single digit, and nothing here says so.

I want to fix both by never making the string. A small method walks the selected types, reads each one as an int, and sets the flag at type - 1 when the type lies between 1 and 5. Guarding the cut with a length check would cure the empty case alone, and searching for "1:" with its colon would still find a match inside "11:". Comparing numbers as numbers removes both problems at once, and it leaves no separator or trailing character to look after.

The packed value has to stay compatible, because it is written to shared preferences and is read back elsewhere, probably by the home screen. So I keep activity.setBit and feed it exactly as the nested call does: positions 0 to 4 in ascending order, starting from 0, with false flags passed as well as true ones. A loop that carries the running value replaces the five-deep nesting. I prefer that to shifting bits myself, since setBit belongs to the activity and other code there probably relies on the same convention.

For the ordinary selection [1, 3] the present code builds "1:3:", trims it to "1:3", and gets true, false, true, false, false. The new code sets index 0 and index 2 of a five-element array and reaches the same five flags, so setBit receives the same arguments and the stored value is the same. For [12] the present flags are true, true, false, false, false, while the new ones are all false. For an empty selection the present code throws, and the new code simply leaves all five flags false.

An empty selection then carries on through the rest of the branch. Every setBit call gets false on a value that starts at 0, so the packed result is probably 0, and it goes under the same preference key as any other value. The caller receives an empty int array under result. What the home screen shows for a stored 0 still has to be checked; it may fall back to some default. I still think recording what the user chose is better than failing on the click, and refusing the save would need a message and a rule that this handler has no basis for.

A type outside 1 to 5 has no position in the packed value, so it is left out there, and the bounds check also keeps the array index safe. I put the count of five in a named constant, because the array size, the upper bound and the packing loop must agree. The log line keeps its text and prints the same five booleans in the same order, so it reads as before for ordinary selections. Iterator and StringsKt have no further use once the text is gone, so their imports go too, and the header comment should mention the empty selection.

A test should pin the arguments reaching setBit, or the stored value with a real activity, for [1, 3], for all of 1 to 5, and for a single type. Those guard compatibility. Then it should cover an empty selection, expecting no exception and an empty array in the result, and [12], expecting no mode to be marked. Repeating a type or changing the order of the selection should make no difference to the flags.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of ManagerSpecificActivity: mode 0 just closes it, and any other mode saves
  * the chosen sport modes as a packed int in shared preferences, returns the selection as an int
- * array under result with result code 1, and restarts MainActivity in a fresh task.
+ * array under result with result code 1, and restarts MainActivity in a fresh task. An empty
+ * selection is saved and returned like any other.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific;
 
@@ -11,15 +12,15 @@
 import com.dradanor.orunningplus.function.main.MainActivity;
 import com.dradanor.orunningplus.utils.SharedPrefUtils;
 
-import java.util.Iterator;
-
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import common.AppHelper;
 import app.constants.ActivityStack;
 
 public final class ManagerSaveListener implements View.OnClickListener{
+
+    // Sport types run from 1 to this number, and each has one bit in the saved value.
+    private static final int SPORT_MODE_COUNT = 5;
 
 
     public final  int mode;
@@ -36,28 +37,10 @@
             case 0: activity.finish();break;
             default: {
                 Intent intent = new Intent();
-                StringBuilder builder = new StringBuilder();
-                Iterator iterator = activity.getSelectedTypes().iterator();
-                while (iterator.hasNext()) {
-                    // Each type is joined with a trailing colon, so types 1 and 3 give "1:3:" and,
-                    // after the cut below, "1:3".
-                    builder.append(((Number) iterator.next()).intValue() + ":");
-                }
-                String s = builder.toString();
-                // Cuts the trailing colon; an empty selectedTypes gives an empty string and this
-                // throws.
-                String s1 = s.substring(0, s.length() - 1);
-                // Each flag is a substring test on the joined text, true when any selected type
-                // contains that digit. With selection [1, 3], only hasSport1 and hasSport3 are
-                // true, so only positions 0 and 2 are passed true to setBit, starting from 0.
-                boolean hasSport1 = StringsKt.contains(s1, "1", false);
-                boolean hasSport2 = StringsKt.contains(s1, "2", false);
-                boolean hasSport3 = StringsKt.contains(s1, "3", false);
-                boolean hasSport4 = StringsKt.contains(s1, "4", false);
-                boolean hasSport5 = StringsKt.contains(s1, "5", false);
-                // Packs the selected sport modes into one value, one bit per mode
-                int i = activity.setBit(4, activity.setBit(3, activity.setBit(2, activity.setBit(1, activity.setBit(0, 0, hasSport1), hasSport2), hasSport3), hasSport4), hasSport5);
-                AppHelper.log("\u4fdd\u5b58\u7684\u8fd0\u52a8\u6a21\u5f0f " + i + " " + hasSport1 + hasSport2 + hasSport3 + hasSport4 + hasSport5);
+                // An empty selectedTypes leaves every flag false and is saved like any other.
+                boolean[] hasSport = readSelectedModes();
+                int i = packModes(hasSport);
+                AppHelper.log("\u4fdd\u5b58\u7684\u8fd0\u52a8\u6a21\u5f0f " + i + " " + hasSport[0] + hasSport[1] + hasSport[2] + hasSport[3] + hasSport[4]);
                 // The packed value goes under HOME_FUNCTION_DEFAUL when getDeviceFunctionFlags is
                 // 0 and under google_dirve_syn_every_day otherwise; in both cases HOME_FIRST_ENTRY
                 // is then set true.
@@ -77,4 +60,26 @@
             }
         }
     }
+
+    // One flag per sport mode: position 0 stands for type 1, position 1 for type 2 and so on.
+    // With selection [1, 3], only positions 0 and 2 are true. Other types have no position.
+    private boolean[] readSelectedModes() {
+        boolean[] hasSport = new boolean[SPORT_MODE_COUNT];
+        for (Object selected : activity.getSelectedTypes()) {
+            int type = ((Number) selected).intValue();
+            if (type >= 1 && type <= SPORT_MODE_COUNT) {
+                hasSport[type - 1] = true;
+            }
+        }
+        return hasSport;
+    }
+
+    // Packs the selected sport modes into one value, one bit per mode, starting from 0.
+    private int packModes(boolean[] hasSport) {
+        int packed = 0;
+        for (int position = 0; position < SPORT_MODE_COUNT; position++) {
+            packed = activity.setBit(position, packed, hasSport[position]);
+        }
+        return packed;
+    }
 }
